Every way of loading a localized string makes the calling thread wait, even the ones that use a worker thread, so a slow load can stall the UI. Callers need a way to start a load, carry on immediately, and receive the success or failure result on the worker thread, with no time limit.

At present loadWithResultBlocking runs loadString on the caller's thread. The future variants do move the work to a new single-thread executor, but as the header comment says, they then wait for it, for at most 3000 ms. The word future in their names therefore promises more than the caller gets: the load happens elsewhere, yet the calling thread stands still until the answer or the timeout arrives. On Android's main thread that is a visible freeze.

I want a fourth entry point, loadWithResultAsync, that takes a callback and returns straight away. Handing out the Future itself is the obvious alternative, but it invites the caller to wait on it again, which is the very problem. Making the wait shorter would only swap a freeze for more failures. The existing methods keep their signatures and their waiting, since callers may depend on a returned value. Building on loadWithResultBlocking keeps the mapping from a null string to a failure in one place.

Take a loadString that needs two seconds and returns "Hello". Through loadWithResultFuture the caller is held for those two seconds and then gets a success. Through the new method it continues at once, and the callback receives the same success about two seconds later. If loadString returns null, the callback gets a failure without an exception; if it throws an IllegalStateException, the callback gets a failure carrying that exception.

The callback must run outside the try, otherwise its own exception would be taken for a load failure and it would be called twice. Shutting the executor down right after handing over the task is safe, because an orderly shutdown still runs what was accepted. The callback arrives on the worker thread and nothing bounds the load, so the comment has to say both. A test should hold loadString on a latch, check that the call returns first, then check exactly one callback for a string, a null and a throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps an abstract string-loading method, supplied by subclasses, in three ways of calling it.
+ * Wraps an abstract string-loading method, supplied by subclasses, in four ways of calling it.
  * The blocking way runs loadString on the caller's thread and turns its result into a
  * LocalizedStringsResult. The two future ways run the work on a new single-thread executor and
  * wait at most 3000 ms: one returns that result object, the other the raw string or null.
+ * The async way does not wait at all and hands the result object to a callback.
  */
 package com.pridalio.android.gamebase.language
 
@@ -24,6 +25,23 @@
         // A null string becomes a failure with no exception; the cast selects the String overload
         // of failure, since a bare null would fit both the String and container overloads.
         return if (string == null) LocalizedStringsResult.failure(null as String?) else LocalizedStringsResult.success(string)
+    }
+
+    // Returns at once and calls onResult on the worker thread, so callers that touch views must
+    // switch to the main thread themselves. The loading has no time limit here.
+    fun loadWithResultAsync(context: Context, target: String, fallback: Boolean = true, onResult: (LocalizedStringsResult) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val result = try {
+                loadWithResultBlocking(context, target, fallback)
+            } catch (e: Exception) {
+                LocalizedStringsResult.failure(null as String?, e)
+            }
+            // Outside the try, so an exception from the callback is not taken for a load failure.
+            onResult(result)
+        }
+        // The accepted task still runs after shutdown; the worker thread ends once it is done.
+        executor.shutdown()
     }
 
     fun loadWithResultFuture(context: Context, target: String, fallback: Boolean = true): LocalizedStringsResult {
